The feedback detail screen opens only when the caller passes a whole feedback entry, yet it loads by id alone. Callers that know just the id, such as a notification link, need a supported way to open it. Passing an entry must keep working.

The screen asks the view model for a detail by id, and loadFeedbackDetail takes that id as a string. The only source for it today is data!!.id, where data is the entry that the header comment describes as passed under "data". A caller that holds only an id would have to build an entry around it, and without an entry the data!! assertion throws a NullPointerException. The need for a full object comes from how the argument is read, because the load itself uses nothing but the id.

I let the arguments carry a plain string id as an alternative, and I give the so far empty companion object a createArguments function that builds the Bundle. The key stays private there, so callers cannot misspell it or put a value of the wrong type under it. Making callers construct a mostly empty entry would also work, but it would claim data that they do not have. Changing the type stored under "data" would break whoever passes an entry now.

The entry takes precedence when both are present, so existing navigation loads exactly the id it loads today. With an entry whose id is 42, both the present and the new lines call loadFeedbackDetail("42"). With no entry and a plain id of "42", the present line throws, while the new lines call loadFeedbackDetail("42"). With neither, the screen still fails with a NullPointerException. I keep that on purpose, since there is nothing to load and an empty page would hide a caller's mistake.

The header comment names the entry as the only source of the id, so it has to mention the second one. A test should pin down three cases: an entry alone, arguments from createArguments alone, and both together with different ids, where the entry's id must win. No caller uses the new function yet, so each new entry point still has to pass its result as the navigation arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one submitted feedback record. The entry passed in the arguments under "data" supplies an
- * id, and the view model loads the detail for that id. The observer then copies the detail into
+ * Shows one submitted feedback record. The id comes from the entry passed in the arguments under
+ * "data" or, when there is no entry, from the plain id that createArguments puts there. The view
+ * model loads the detail for that id. The observer then copies the detail into
  * this fragment's LiveData fields, which the layout reads through the binding's fragment variable.
  * A three-column picture grid appears only when files are attached, and a list of processing
  * remarks is built only when remarks exist.
@@ -92,7 +93,13 @@
             }
         })
 
-        viewModel.loadFeedbackDetail(data!!.id.toString())
+        // An entry takes precedence, and the plain id is read only when no entry was passed.
+        val feedbackId = if (data != null) {
+            data.id.toString()
+        } else {
+            arguments?.getString(ARG_FEEDBACK_ID)!!
+        }
+        viewModel.loadFeedbackDetail(feedbackId)
         // This observer reacts to every emission of feedbackDetail, and a null emission leaves the
         // screen unchanged.
         viewModel.feedbackDetail.observe(this) {
@@ -194,5 +201,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_FEEDBACK_ID = "feedbackId"
+
+        /**
+         * Builds the arguments for callers that know only the id of a feedback record.
+         */
+        fun createArguments(feedbackId: String): Bundle {
+            return Bundle().apply { putString(ARG_FEEDBACK_ID, feedbackId) }
+        }
+    }
 }
